The note viewer fails silently in several ways. If the intent that opens it lacks the "form" or "topicNumber" extra, it tries to load a page named with the word "null" and shows a load error or a blank screen. A page name it refuses to load leaves the screen blank with no explanation. In the search bar, Enter on an empty box, a word with no matches, and Next before any search all do nothing visible. Each of these cases should show a short, plain message, so the user knows what went wrong or what to do next.

Today onCreate builds the page name by joining intent.getStringExtra("form") and intent.getStringExtra("topicNumber") and appending ".html". The existing comment already admits that a missing extra becomes the text "null". An intent carrying only form "bio" therefore produces "bionull.html", and one with no extras produces "nullnull.html". Either name is handed to loadUrl under the asset folder, and the WebView shows whatever it shows for a missing file. Nothing tells the user that the note itself was never identified.

The same block quietly drops a page that staysInAssetFolder rejects. The if has no else, so the activity opens on an empty WebView. The comment above it says exactly that: the WebView is left blank. I don't want to touch the check itself. It stays as it is. What is missing is any word to the user when a page is not loaded.

The search bar has the same gaps. The onKey listener passes the raw text of findBox to webView.findAll on an Enter key-down. It does this even when the box is empty or holds only spaces, and findAll then just clears any highlights. When the word really is absent, nothing is reported, and the page looks as if the search never ran. The Next button calls webView.findNext(true) unconditionally. Before any search there is nothing to move through, so the tap does nothing. These are the gaps I want to close, and they all come from the viewer's own job of loading one note and searching it.

For the messages I'll use a Toast through a small private helper, showMessage, so every report has the same look and duration. A dialog would be heavier than these situations deserve, and most of them are recoverable by typing something. Toast and TextUtils are both in the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

For the missing extras, I'll read form and topicNumber into locals first. If either is null or empty according to TextUtils.isEmpty, I'll show "This note could not be opened because its topic is missing.", call finish() and return. Returning early also skips the interstitial load, and that is fine. An activity that is closing has no use for an ad, and onBackPressed only shows one if mInterstitialAd is non-null. I also considered substituting a default topic, but that would show the wrong note with no hint, which is worse than closing. NotesTopicAdapter opens this activity with an explicit Intent, and it presumably always sets both extras. Callers that pass both see exactly the same page name as before: form "bio" and topicNumber "3" still give "bio3.html". The comment about "null" in the name becomes false, so I'll rewrite it to the example alone and explain the early return in a new comment.

For the rejected page, the if gains an else that shows "This note could not be opened." The condition and the loadUrl call stay character for character, and only the comment changes from "leaves the WebView blank" to saying the user is told. Here I keep the activity open rather than finishing it. That matches what happens today, except that the screen is no longer unexplained.

To report zero matches I need the result of findAll, which is asynchronous. WebView.FindListener is the natural place for this, and WebView is already imported. I'll register the listener once in onCreate, right after the zoom settings, rather than inside search. search can be called many times, and each call rebuilds the buttons and the box. The listener reports only when isDoneCounting is true and numberOfMatches is 0. Partial counts can arrive while the page is still being scanned, and reporting those would flash false "no match" messages. The message names the word: "No matches for \"cell\"." for a search on cell. findNext probably triggers the same callback, so Next on a word with no matches would repeat the message, which is reasonable. This has to be checked on a device.

The word comes from a new field, lastQuery. It is null until the first real search and is set just before findAll. The listener needs it for the message text. The Next button needs it to know whether a search has happened. With lastQuery empty, Next shows "Type a word and press Enter before using Next." and returns without calling findNext. Otherwise it behaves exactly as now. I'm leaving lastQuery alone when Hide removes the views. The highlights stay on the page after Hide, so Next can still meaningfully continue if the bar is reopened.

In onKey, an empty-looking box is now refused. If findBox.getText().toString().trim() is empty, the listener shows "Type a word to search for." and returns false without calling findAll. I check the trimmed text for emptiness but still pass the untrimmed text to findAll. A search for "  cell" that worked before therefore matches exactly the same characters now. Every path in onKey still returns false, so the EditText keeps handling the key itself. The comment that says "both branches return false" no longer counts correctly, so I'll reword it to say every path returns false. The reflective call to setFindIsUp and its swallowed exception stay as they are. That failure really is harmless, since findAll has already run.

Two inputs show the difference. With no "topicNumber" extra and form "bio", the present code loads "file:///android_asset/bionull.html" and leaves the user facing a failed page. The new code shows the topic-missing message and closes the viewer before building any URL. In the search box, Enter on "   " currently calls findAll("   ") and nothing visible happens. Now findAll is not called and the user is asked for a word. Enter on "mitosis" in a page without that word currently highlights nothing silently. Now, once counting is done, "No matches for \"mitosis\"." appears.

A test should pin down that an intent missing either extra finishes the activity without loading a URL, and that an intent with form "bio" and topicNumber "3" still loads "file:///android_asset/bio3.html". It should also check that Next before any search does not call findNext, and that Enter on an empty or blank box does not call findAll. The activity-level cases fit a Robolectric-style test next to the existing one that checks the intent's target class. The find-listener message depends on the WebView's own counting, so that part probably needs an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,11 @@
   private Button closeButton;
   private Button nextButton;
   private WebView webView;
+  /**
+   * The last word handed to findAll, or null before the first search; Next uses it to tell the
+   * user to search first instead of doing nothing.
+   */
+  private String lastQuery;
     /**
      * Null until the load callback delivers an ad, and set back to null if loading fails;
      * onBackPressed checks it before showing.
@@ -55,15 +62,37 @@
       webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
       webSettings.setBuiltInZoomControls(true);
       webSettings.setDisplayZoomControls(true);
+      webView.setFindListener(new WebView.FindListener() {
+          @Override
+          public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                  boolean isDoneCounting) {
+              // Only a finished count of zero is reported; partial counts arrive while the page
+              // is still being searched.
+              if (isDoneCounting && numberOfMatches == 0 && !TextUtils.isEmpty(lastQuery)) {
+                  showMessage("No matches for \"" + lastQuery + "\".");
+              }
+          }
+      });
       Intent intent = getIntent();
-
-      // The extras are joined directly, so form "bio" and topicNumber "3" give "bio3.html"; a
-      // missing extra becomes the text "null" in the name.
-      String page = intent.getStringExtra("form")+intent.getStringExtra("topicNumber")+".html";
-      // A page whose path would step out of the asset folder is never loaded, which leaves the
-      // WebView blank.
+      String form = intent.getStringExtra("form");
+      String topicNumber = intent.getStringExtra("topicNumber");
+
+      // Without both extras there is no page to show, so the viewer says so and closes instead
+      // of trying to load a name such as "nullnull.html".
+      if (TextUtils.isEmpty(form) || TextUtils.isEmpty(topicNumber)) {
+          showMessage("This note could not be opened because its topic is missing.");
+          finish();
+          return;
+      }
+
+      // The extras are joined directly, so form "bio" and topicNumber "3" give "bio3.html".
+      String page = form+topicNumber+".html";
+      // A page whose path would step out of the asset folder is never loaded; the user is told
+      // instead of being left with a blank WebView.
       if (staysInAssetFolder(page)) {
           webView.loadUrl("file:///android_asset/"+page);
+      } else {
+          showMessage("This note could not be opened.");
       }
 
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,6 +126,13 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Shows a short message over the note; used for every problem the viewer reports to the user.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +180,12 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Next only moves through the matches of an earlier search, so without one it explains
+        // what to do instead of silently doing nothing.
+        if (TextUtils.isEmpty(lastQuery)) {
+          showMessage("Type a word and press Enter before using Next.");
+          return;
+        }
         webView.findNext(true);
       }
     });
@@ -156,12 +198,19 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only an Enter key-down runs the search; both branches return false, so the EditText
+            // Only an Enter key-down runs the search; every path returns false, so the EditText
             // still gets to handle the key itself.
             if ((event.getAction() == KeyEvent.ACTION_DOWN)
                     && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                webView.findAll(findBox.getText().toString());
+                String query = findBox.getText().toString();
+                if (query.trim().isEmpty()) {
+                    // An empty search would only clear the highlights, so ask for a word instead.
+                    showMessage("Type a word to search for.");
+                    return false;
+                }
+                lastQuery = query;
+                webView.findAll(query);
                 try {
                     // setFindIsUp is looked up by reflection, and any failure to find or call it
                     // is dropped, so findAll still runs.
